The reference database tests check each write path with a single happy case. Nothing shows that saving a character again under its id changes it rather than adding a second one. Nothing shows that custom deities and locations survive a second start. The imports are only tried with one row, or with a row that stops them: a level-up import with several rows, a locations export holding more than one location, and a deity import where every row is named are all untested. These are the paths users rely on to keep their data, so each one should be pinned down.

The test class exercises the reference database in a handful of narrow scenarios. One covers the first start, which copies the asset and runs the update steps. One covers a second start that keeps a character. There is a custom spell through the spells tab, a level-up row with its id key in the middle, a locations export and import of one location, and a deity import cut short by a row without a name. Each scenario uses one row or one entity. The interesting behaviour of these write paths sits in the cases that are left out.

The character path is the clearest gap. `AddOrUpdateCharacter` is, by its name, both an insert and an update: the first argument is -1 for a new character, and otherwise it is presumably the id of the row to change. Only the -1 branch is exercised. If the update branch inserted a fresh row, or wrote to the wrong row, no test would notice. I want a case that saves "Brienna" with `str_save_score` 5, saves again under the returned id as "Brienna Tarn" with 7, and then expects `LoadCharacters` to yield exactly one name, "Brienna Tarn", with 7 in its `allitems`. If the code is right, the list is ["Brienna Tarn"]. If the update inserted instead, the list would hold two names and the equality check would fail.

The call to `AddOrUpdateCharacter` takes close to fifty positional arguments, and a second and third copy of that wall of literals would make the file hard to read. So I pull it into a private static helper that takes the database, the id, the name and the extra map, and passes the same constants the existing test uses. The existing second-start test then calls the helper with -1, "Brienna" and its own `extra`, so the values it stores stay the same and its five assertions stay as they are. I pass the id through as `(int) id`. That compiles whether the method takes an int or a long, since the first argument today is the literal -1. The helper returns long, which also accepts an int result by widening. I assert nothing about what the update call returns, because the tests do not tell me whether it returns the id or a row count.

I considered going through `CharacterSheetTest.createCharacter` and the character sheet UI for the update case, as the spell test does. That would test the UI save logic more than the database method, and it would depend on which fields the sheet exposes. Calling the helper keeps the case on the database, which is what this class is about.

The second start currently only shows that characters survive. Custom entries and locations live in other tables. An update step that recreates a table, which the asset steps on a first start may well do, would wipe them silently. A new case adds the deity "Mira" through `AddEntry` and the location "Harbor Town" through `addLocation` after a first start. It then calls `AppStart.start()` again and checks that `LoadCustomEntries` and `LoadLocations`, run on the new activity's database, still list both names. I declare `throws Exception`, as the existing location test does, in case `addLocation` is declared to throw.

For level-up imports, the existing case is deliberately odd: the id key sits in the middle. The import should handle an id at any position and more than one row at a time. The new case sends two "Tinker" rows. The first has `"id": 7` as its first key and level 1 with "Gadget". The second has `"id": 8` as its last key and level 2 with "Overclock". The existing test expects the text "Imported 1 entries." for one row, so for two rows I expect "Imported 2 entries.". I then expect `loadClassBonusByClass("Tinker", 1).feature` to be "Gadget" and `loadClassBonusByClass("Tinker", 2).feature` to be "Overclock". Under a faulty import that stopped after the first row or dropped a row whose id came last, the count or the second lookup would show it.

The locations round trip only shows that one location comes back. The export is a JSON array that `loadJSONdata` reads, and a fault in how rows are appended would only appear with two or more. The new case adds "Harbor Town" and a second location, "Grey Keep". It exports both, deletes both by the ids `addLocation` returns, imports the export and expects `names()` to contain both. I keep the existing single-location test untouched, because it still pins the simplest path.

The deity test only covers the failure case: a row without a name stops the import, "Aurel" is not present, and the database stays writable. There is no counterpart showing that a well-formed import actually brings rows in. So the existing assertion could pass for a deity import that never stores anything. The new case imports "Aurel" and "Sol", both with names, and expects both after `LoadCustomEntries`. That gives the "not Aurel" check in the existing test real meaning.

Edge cases I keep in mind: `names()` reads the shared `ItemContent.ITEMS`, which each `Load…` call refills. So every assertion on it must follow directly after the load it is about, and in the keep-entries case I load and assert custom entries before loading locations. Each test starts from `AppStart.start()`, so Robolectric gives every test a fresh application and database. The names "Harbor Town" and "Mira" reused across tests do not collide. The extra map in the update case is mutated between the two saves, and the helper reads it at call time, which is what I want.

The class Javadoc currently sums up the coverage as first-start install and update, a second start, and a value read back under its own name. With an update case, imports of several rows and a second start that keeps more than characters, that summary is incomplete, so I extend it to name the imports and exports and the update in place.

No new imports are needed. `MySQLiteHelper`, `HashMap`, `Map`, `Arrays`, `assertEquals` and `assertTrue` are all already imported. Every database method I call is already called in this file with the same argument shapes. I drop or loosen no existing check: the second-start test keeps all its assertions and only loses its inline argument list.

@@ -23,7 +23,8 @@
 import java.util.List;
 import java.util.Map;
 
-/** The reference database: first-start install and update, a second start, and a value read back under its own name. */
+/** The reference database: first-start install and update, a second start that keeps what was added, saves that update
+ * in place, and imports and exports of one or more rows, each value read back under its own name. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
@@ -33,6 +34,14 @@
             names[i] = ItemContent.ITEMS.get(i).name;
         }
         return Arrays.asList(names);
+    }
+
+    /** Saves the fighter the character tests share under the given id (-1 for a new one) and returns what the save returns. */
+    private static long saveFighter(MySQLiteHelper db, long id, String name, Map<String, String> extra) {
+        return db.AddOrUpdateCharacter((int) id, name, "Ann", "Fighter 1", "human", "lawful good",
+                "Soldier", "12", "12", "16", "1", "11", "16", "12", "14", "10", "11", "8", "0", "", "", "", "", "",
+                "0", "0", "0", "10", "0", "0", "", "", "", "2", "30", "1", "1", "", "", "", "", "Common", "25",
+                "6 ft", "170 lb", "fighter_female.jpg", "0", extra);
     }
 
     /** The start screen copies the asset and runs every update step 9..36, including the asset steps. */
@@ -67,10 +76,7 @@
         StartScreenActivity first = AppStart.start();
         Map<String, String> extra = new HashMap<>();
         extra.put("str_save_score", "5");
-        long id = first.database.AddOrUpdateCharacter(-1, "Brienna", "Ann", "Fighter 1", "human", "lawful good",
-                "Soldier", "12", "12", "16", "1", "11", "16", "12", "14", "10", "11", "8", "0", "", "", "", "", "",
-                "0", "0", "0", "10", "0", "0", "", "", "", "2", "30", "1", "1", "", "", "", "", "Common", "25",
-                "6 ft", "170 lb", "fighter_female.jpg", "0", extra);
+        long id = saveFighter(first.database, -1, "Brienna", extra);
         assertTrue(id > 0);
 
         StartScreenActivity second = AppStart.start();
@@ -79,6 +85,35 @@
         assertEquals(Arrays.asList("Brienna"), names());
         assertEquals("5", ItemContent.ITEMS.get(0).allitems.get("str_save_score"));
         assertEquals("fighter_female.jpg", ItemContent.ITEMS.get(0).allitems.get("avatar"));
+    }
+
+    /** Saving a character again under its id changes that character instead of adding another. */
+    @Test
+    public void savingACharacterAgainUpdatesItInPlace() {
+        MySQLiteHelper db = AppStart.start().database;
+        Map<String, String> extra = new HashMap<>();
+        extra.put("str_save_score", "5");
+        long id = saveFighter(db, -1, "Brienna", extra);
+        assertTrue(id > 0);
+        extra.put("str_save_score", "7");
+        saveFighter(db, id, "Brienna Tarn", extra);
+        db.LoadCharacters();
+        assertEquals(Arrays.asList("Brienna Tarn"), names());
+        assertEquals("7", ItemContent.ITEMS.get(0).allitems.get("str_save_score"));
+    }
+
+    /** Custom entries and locations added after the first start are still there after the second. */
+    @Test
+    public void secondStartKeepsCustomEntriesAndLocations() throws Exception {
+        MySQLiteHelper db = AppStart.start().database;
+        db.AddEntry("deity", "Mira", "", "", "", "", "", "", "", "", "", "", "", "", "Dusk.", "User");
+        db.addLocation("Harbor Town", "City", "Big", "", "900", "Neutral", "", "Docks.");
+
+        MySQLiteHelper again = AppStart.start().database;
+        again.LoadCustomEntries();
+        assertTrue(names().toString(), names().contains("Mira"));
+        again.LoadLocations();
+        assertTrue(names().toString(), names().contains("Harbor Town"));
     }
 
     /** A custom spell (spellid -1) keeps its id when the spells tab saves and reloads it. */
@@ -107,6 +142,17 @@
         assertEquals("Gadget", db.loadClassBonusByClass("Tinker", 1).feature);
     }
 
+    /** Several level-up rows import together, whether their id key comes first or last. */
+    @Test
+    public void levelUpRowsImportTogetherWhereverTheirIdKeySits() throws Exception {
+        MySQLiteHelper db = AppStart.start().database;
+        JSONArray rows = new JSONArray("[{\"id\": 7, \"class\": \"Tinker\", \"lvl\": 1, \"features\": \"Gadget\", \"ability_improvements\": \"\"},"
+                + " {\"class\": \"Tinker\", \"lvl\": 2, \"features\": \"Overclock\", \"ability_improvements\": \"\", \"id\": 8}]");
+        assertEquals("Imported 2 entries.", db.loadJSONdataLevelUpData(rows, "class_bonus", true));
+        assertEquals("Gadget", db.loadClassBonusByClass("Tinker", 1).feature);
+        assertEquals("Overclock", db.loadClassBonusByClass("Tinker", 2).feature);
+    }
+
     /** The locations export holds the stored locations where the import reads them back. */
     @Test
     public void exportedLocationsImportBack() throws Exception {
@@ -119,6 +165,20 @@
         assertTrue(names().toString(), names().contains("Harbor Town"));
     }
 
+    /** Every location in the export comes back when the export is imported. */
+    @Test
+    public void exportedLocationsAllImportBack() throws Exception {
+        MySQLiteHelper db = AppStart.start().database;
+        String harbor = db.addLocation("Harbor Town", "City", "Big", "", "900", "Neutral", "", "Docks.");
+        String keep = db.addLocation("Grey Keep", "Castle", "Small", "", "40", "Lawful", "", "Walls.");
+        String export = db.exportLocations().toString();
+        db.deleteLocationId(harbor);
+        db.deleteLocationId(keep);
+        db.loadJSONdata(export, false);
+        db.LoadLocations();
+        assertTrue(names().toString(), names().containsAll(Arrays.asList("Harbor Town", "Grey Keep")));
+    }
+
     /** A deity import that stops at a row without a name leaves the database writable. */
     @Test
     public void deityImportStoppedByARowWithoutNameLeavesTheDatabaseWritable() throws Exception {
@@ -128,4 +188,14 @@
         db.LoadCustomEntries();
         assertTrue(names().toString(), names().contains("Mira") && !names().contains("Aurel"));
     }
+
+    /** A deity import where every row has a name brings in each of them. */
+    @Test
+    public void deityImportWithNamedRowsAddsEveryDeity() throws Exception {
+        MySQLiteHelper db = AppStart.start().database;
+        db.loadDeityJSONdata("[{\"name\": \"Aurel\", \"type\": \"custom\", \"full_text\": \"Dawn.\", \"reference\": \"User\"},"
+                + " {\"name\": \"Sol\", \"type\": \"custom\", \"full_text\": \"Noon.\", \"reference\": \"User\"}]", false);
+        db.LoadCustomEntries();
+        assertTrue(names().toString(), names().containsAll(Arrays.asList("Aurel", "Sol")));
+    }
 }
